The VIP payment dialog tells its caller when the user picks one of the two payment types, but says nothing when the user backs out. Tapping the cancel button only closes the dialog, and so does leaving it with the back key or a touch outside. A screen that waits for a decision therefore cannot restore a button or release a pending order.

Let callers optionally learn that the dialog was cancelled. Each time it is shown, at most one outcome should be reported: one payment type or a cancel. Callers that do not ask for this should notice no difference.

The dialog currently has two callbacks, `wxClick` and `aliClick`, and each of the two menu rows invokes its own callback and then calls `dismiss()`. The `tvCancel` handler checks `clickEnable()` and calls `dismiss()`, and nothing else. The user therefore has three visible answers, but the caller hears about only two of them. Nothing in the click handlers deals with the ways of closing that bypass the buttons, such as the back key or a touch outside the sheet.

This matters because the dialog sits in the middle of a purchase. `MainVipFragment` and `VipGoodsDetailsActivity` both construct it with a sale price, so each of them opens it at the moment when the user has to decide how to pay. If such a screen disables a button or prepares something before opening the dialog, it has no signal on which to undo that. Whether either of them needs the signal today still has to be checked, so the callback has to be optional.

The natural shape is a third callback with a chained setter, like `setAliClickListener`, which stores the lambda in a field and returns the dialog. I call the setter `setPayCancelListener`. A new constructor parameter would be worse: a fragment is recreated through its empty constructor, and a lambda cannot be kept in the arguments as the price is. A field also matches how the existing two callbacks behave, since the comment above them already says that a rebuilt dialog has none.

The button and the other ways of closing need separate handling. A call to `dismiss()` on a dialog fragment does not go through `onCancel`, so overriding `onCancel` alone would miss `tvCancel`. Conversely, handling only the button would miss the back key and the touch outside. `onDismiss` looks like a single place for everything, but it also runs after a payment type is chosen and when the fragment is torn down, so it would need extra state to tell those cases apart. I therefore report from the `tvCancel` handler and from `onCancel`, and leave `onDismiss` alone. This assumes that `BaseBottomDialogFragment` is a regular dialog fragment, which the use of `dismiss()` and `arguments` makes very probable. If the base class makes the dialog non-cancelable, only the button path ever fires, and that is still correct.

With several routes to an outcome, I want a guarantee that a caller never receives two. The `clickEnable()` guard does not give it, because the 500 ms tag is set on each view separately and does not cover `onCancel` at all. If the sheet takes a moment to close, a back press just after a row was tapped could otherwise report a cancel after a payment had started. A small helper, `reportOutcome`, takes the callback to run, returns early if `outcomeReported` is already true, and otherwise sets the flag and invokes the callback. Both rows, the cancel button and `onCancel` go through it.

The flag is set before the callback runs, not after it. A callback might itself close the dialog or cause another event, and with this order any such re-entry finds the outcome already settled. The present order of callback first and `dismiss()` second stays as it is in the row handlers, and the cancel button follows the same order. An unset callback is still skipped by the safe call, and the dialog still closes.

The flag needs a reset, because the same instance can be shown again with its listeners still in their fields. Without one, the second showing would ignore every tap on a payment row, which would be worse than the gap I am closing. `initView` is where the click listeners are attached to a new view, so setting `outcomeReported` to false there ties the flag to one showing.

The early exit at the top of `initView` keeps its condition: if both `wxClick` and `aliClick` are null, the dialog closes at once. I deliberately leave `cancelClick` out of that check, because a dialog that can only be cancelled offers no payment. That automatic close is not reported as a cancel either, since the user has decided nothing. The comment on the new field says that such a dialog still closes at once, so nobody sets only this callback and waits for it.

As an example, take a caller whose three listeners append "wx", "ali" and "cancel" to a list. Today there is no way to register the third, and a tap on `tvCancel` leaves the list empty. With the new code the same tap gives one "cancel", and a back press on a fresh showing also gives one "cancel". A tap on `llMenu1` gives "wx" both today and afterwards, and a late `onCancel` after that tap adds nothing.

A test should pin down those sequences: the cancel button, a call to `onCancel`, and a row followed by `onCancel`, each ending with exactly one entry. It should also show the same instance twice and check that the second showing reports its own outcome. A last case should set only the two payment listeners and cancel, to confirm that the dialog closes without an error when no cancel listener is present.

@@ -1,5 +1,6 @@
 package com.pelroto.mall.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.pelroto.baselibrary.R
@@ -32,12 +33,25 @@
     private var wxClick: (() -> Unit)? = null
     private var aliClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the dialog without picking a payment type. It is optional and does
+     * not count as a payment type, so a dialog that has only this callback still closes at once.
+     */
+    private var cancelClick: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has had its outcome: a payment type or a cancel.
+     */
+    private var outcomeReported = false
+
     override fun getLayoutResId(): Int {
         return com.pelroto.mall.R.layout.dialog_vip_pay_type
     }
 
     override fun initView(view: View) {
         binding = DialogVipPayTypeBinding.bind(view)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         if (wxClick == null && aliClick == null) dismiss()
         // A null or zero price shows "0.00". compareTo ignores scale, so "0.00" also counts as
         // zero. Other values are truncated to two places, so "12.345" becomes "12.34" and "5"
@@ -53,6 +67,8 @@
             setTag(R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (clickEnable()) {
+                    // dismiss() does not lead to onCancel(), so the button reports the cancel itself.
+                    reportOutcome(cancelClick)
                     dismiss()
                 }
             }
@@ -62,7 +78,7 @@
             setOnClickListener {
                 if (clickEnable()) {
                     // The callback runs before dismiss(), while the dialog is still attached.
-                    wxClick?.invoke()
+                    reportOutcome(wxClick)
                     dismiss()
                 }
             }
@@ -71,7 +87,7 @@
             setTag(R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (clickEnable()) {
-                    aliClick?.invoke()
+                    reportOutcome(aliClick)
                     dismiss()
                 }
             }
@@ -91,4 +107,31 @@
         this.aliClick = aliClick
         return this
     }
+
+    /**
+     * Sets the callback for a user who leaves without picking a payment type, whether by the cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    fun setPayCancelListener(cancelClick: () -> Unit): VipPayTypeDialog {
+        this.cancelClick = cancelClick
+        return this
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. A plain dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(cancelClick)
+    }
+
+    /**
+     * Runs the callback for the user's decision. Only the first decision of a showing counts, so a
+     * cancel that arrives after a payment type was picked is ignored.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
+    }
 }
